The login screen accepts any non-empty text as a phone number. A typo such as a missing digit, or a stray space, is posted to the SMS endpoint or the login endpoint as it stands, and the user only finds out when the server call fails. Both the get-code and login buttons should reject a malformed mainland mobile number locally, with a clear prompt, before any request is made.

Today both branches of `onClick` test `mEditTel` only with `TextUtils.isEmpty`. The inline comment says this openly: only emptiness is checked, and the number is sent as typed. For the get-code button, "12345" passes the check and `get_mobile_code` posts it to `send_sms`. The countdown never starts because it is tied to the success callback, but the user still waits through a dialog round trip. The login button passes the same string to `check_mobile_code`. Nothing local tells the user the number itself is wrong.

The two branches repeat the same emptiness check and the same toast. I want to add a second condition, so I'll put the phone checks into one private helper that shows the right toast and returns whether the field is usable. Both branches then call it and `break` on false. This keeps the two buttons consistent. Adding a second inline `if` to each branch would duplicate the pattern and the new message. The helper keeps the empty-field message "请输入手机号" unchanged and checks it first. A malformed number gets a separate prompt, "请输入正确的手机号".

For the format I'll accept exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. That needs nothing beyond the standard library. I'm not tightening the second digit to current carrier prefixes, because those change and a stale rule would lock out real users. I'm also deliberately not trimming the input. The requests still read `mEditTel.getText().toString()` directly. If I trimmed only during validation, " 13800138000" would pass the check but still be sent with the space. Rejecting it keeps the rule honest: whatever passes the check is exactly what is sent. The code-field check in the login branch stays as it is.

Some examples. "12345": today it reaches `send_sms`; afterwards it shows "请输入正确的手机号" and no request is made. "13800138000": the flow is identical to today. An empty field still shows "请输入手机号". " 13800138000" with a leading space is sent today and rejected afterwards. On the login button, a valid number with an empty code still reaches the "请输入短信验证码" toast, because the phone check runs first and passes.

Two comments become false and need rewording. One is the inline comment in the get-code branch. The other is the class header, which says both buttons only check for empty fields. A test should cover these cases: empty input gives the original toast; ten digits, twelve digits, a leading digit other than 1, and embedded spaces give the new toast with no request; an eleven-digit number starting with 1 proceeds on both buttons.

@@ -4,7 +4,8 @@
  * posts the number and code to auth_mobile_code. A successful login stores the member's username,
  * password, mobile, utype and rong_token, connects through App with the rong token, and opens
  * SelectRoleActivity for utype 0 or MainActivity otherwise. Both buttons first check for empty
- * fields and only show a toast when one is missing.
+ * fields and for an 11-digit mobile number starting with 1, and only show a toast when a check
+ * fails.
  */
 package com.cytato.wangcai;
 
@@ -61,16 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Only emptiness is checked; the number is sent exactly as typed.
-                if (TextUtils.isEmpty(mEditTel.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入手机号");
+                // Emptiness and the mobile format are checked; a number that passes is sent
+                // exactly as typed.
+                if (!checkMobile()) {
                     break;
                 }
                 get_mobile_code();
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(mEditTel.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入手机号");
+                if (!checkMobile()) {
                     break;
                 }
                 if (TextUtils.isEmpty(mEditCode.getText().toString())) {
@@ -82,6 +82,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field for emptiness and then for an 11-digit number starting with 1,
+     * showing a toast for the first problem found. Whitespace is not trimmed, so a number with
+     * spaces is rejected rather than sent with them.
+     */
+    private boolean checkMobile() {
+        String mobile = mEditTel.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
